Once more than Integer.MAX_VALUE bytes have been fed, the digest can be finished as if the input were shorter than 16 bytes, ignoring three of the four lanes. Long streams should use all four lanes, accepting that those affected digests change; all other digests must stay the same.

i6tOXpJ() decides how to start the final hash by comparing the running total u0jMgr with the 16-byte buffer length. At 16 or more it combines all four lanes; below that it takes only lane 2 plus 374761393, which is meant for input that never filled a block. The total is an int, and its own comment admits that it wraps past Integer.MAX_VALUE. For the addition into the hash a wrap is harmless, but for the comparison it is not: a wrapped total is negative, or later small again, and a very long stream falls into the short-input branch. Whatever lanes 0, 1 and 3 have accumulated is then dropped, so streams that differ only there probably end up with the same digest.

I want the total itself to be right, so I make u0jMgr a long. Treating a negative int as long input would be a smaller change, but it only covers the first wrap: past 4 GiB the int passes through zero and the values 0 to 15 look short again. A separate flag for having seen a full block would work, yet it adds state that must agree with a count the class already keeps. With a long the comparison reads as it does now and means what it says. I also spell the choice out as an if/else, since the two starting values are the heart of the problem and hard to read on one line.

Take a total of 2147483648 bytes. As an int it is -2147483648, the comparison with 16 fails, and the hash starts from lane 2 alone. As a long it stays 2147483648 and the four rotated lanes are summed. With 4294967301 bytes the int holds 5 and again picks the short branch, while the long picks the lanes. The amount added afterwards must not move, so I cast the total to int there: it contributes -2147483648 and 5 in these two cases, exactly as now.

A total of 20 or of 3 takes the same branch and adds the same number as before, so ordinary digests are unchanged. Digests already saved for streams that hit the wrong branch will no longer match, which is unavoidable. A test can feed one reused buffer repeatedly until the total reaches 2147483648, for two streams that differ in a single byte at the start of a block, and require different digests. It should also pin digests for totals of 0, 15, 16 and 20 bytes, to hold the boundary and the everyday results in place.

@@ -23,10 +23,11 @@
      */
     private final byte[] i6tOXpJ = new byte[16];
     /**
-     * Total bytes fed so far. It is an int, so it wraps past Integer.MAX_VALUE, and it is added
-     * into the final hash.
+     * Total bytes fed so far. It is a long, so that a stream past Integer.MAX_VALUE bytes is not
+     * mistaken for a short one when the hash is finished. Its low 32 bits are added into the final
+     * hash.
      */
-    private int u0jMgr;
+    private long u0jMgr;
     /**
      * Count of valid bytes at the start of the pending buffer.
      */
@@ -152,9 +153,18 @@
      * summed. Otherwise the hash starts from lane 2 plus a constant.
      */
     protected long i6tOXpJ() {
-        int hash = u0jMgr >= i6tOXpJ.length ? Integer.rotateLeft(UxhSlYxRhr[0], 1) + Integer.rotateLeft(UxhSlYxRhr[1], 7) + Integer.rotateLeft(UxhSlYxRhr[2], 12) + Integer.rotateLeft(UxhSlYxRhr[3], 18) : UxhSlYxRhr[2] + 374761393;
+        int hash;
+        if (u0jMgr >= i6tOXpJ.length) {
+            hash = Integer.rotateLeft(UxhSlYxRhr[0], 1)
+                    + Integer.rotateLeft(UxhSlYxRhr[1], 7)
+                    + Integer.rotateLeft(UxhSlYxRhr[2], 12)
+                    + Integer.rotateLeft(UxhSlYxRhr[3], 18);
+        } else {
+            hash = UxhSlYxRhr[2] + 374761393;
+        }
 
-        hash += u0jMgr;
+        // Only the low 32 bits of the total take part in the 32-bit hash.
+        hash += (int) u0jMgr;
 
         int pos = 0;
         // The leftover bytes are mixed in as 4-byte words first, then one at a time. For example,
